The agreement page has no way to recover from a failed load. If the request fails, or the server answers with a non-zero return code, the title stays on screen over an empty body with no explanation. The only way out is to leave the page and open it again. While the request is running, the body is also blank. The page should show a short loading hint while the agreement is fetched. When the fetch fails, it should show a failure hint that the user can tap to request the same agreement again. Successful loads should look as they do today.

Today `initData` reads the `types` extra and checks it against the codes "1" to "7". For each known code it sets a title on `xieyiName` and calls `mPresenter.getAgreement(types)`. The result arrives in one of two callbacks. `onLoginSuccess` renders the HTML into `yinsixieyiCourse`, but only when the bean is a `GetAgreementBean` and `getRtnCode()` is 0. `onLoginFailure` has an empty body, and its javadoc says outright that failures are ignored. The header comment repeats this: text is rendered only for return code 0.

So there are two ways to end up with a blank body and a title. The call can fail, perhaps through a network error, which reaches `onLoginFailure` and does nothing. Or the server can answer with a non-zero return code, which falls through the `if(getAgreementBean.getRtnCode()==0)` check with no else branch. Either way the user sees, for example, "隐私权政策" over empty space. Nothing says the text failed to load, and nothing offers another try. The page is started from the account-cancellation screen, where reading the agreement matters before a decision. A silent blank there is a real gap.

What I want is small and stays inside this activity. Before each request, the body shows "加载中...". If the request fails or is refused, the body shows "加载失败，点击重试", and tapping that text issues the same request again. A successful answer replaces the body with the rendered HTML, as it does now.

To retry, the activity has to remember which agreement it asked for. Today the code only lives in the local `types` inside `initData`, so I will keep it in a private field, `agreementType`. I will also route every request through one private method, `loadAgreement(String type)`. That method stores the code, clears any click listener on the body, sets the loading hint, and then calls `mPresenter.getAgreement(type)`. The seven branches of the chain each call `loadAgreement(types)` instead of the presenter directly. That keeps the existing rule that an unknown code sets no title and sends no request. It also keeps the title and the requested code in step, as the comment in the first branch says; I will reword that comment to name the new call.

I considered collapsing the if-chain into a lookup from code to title with a single request at the end. It would be tidier, but it is not what this task is about, and it would make the change harder to review. Replacing only the presenter call in each branch leaves the order of checks and the titles exactly as they are.

The failure side gets a second private method, `showLoadFailed()`. It sets the failure hint and installs a click listener on `yinsixieyiCourse` that calls `loadAgreement(agreementType)`. I guard it with an early return when `agreementType` is null. If no request was ever sent, there is nothing to retry, and the body should stay as it is today. In practice this activity only issues the agreement request, so any failure callback should follow a `loadAgreement` call. The guard just keeps the method honest if that ever changes. `onLoginFailure` calls `showLoadFailed()`, and its javadoc changes to describe the new behaviour. `onLoginSuccess` gains an else branch on the return-code check that also calls `showLoadFailed()`, because a refused answer looks the same to the user as a failed call.

Why put the retry on the body TextView rather than adding a button to the layout? The layout lives in another resource file, and the task does not need a new view. The body is already the place where the text is missing, so the hint and the tap target belong there. Using the existing `View.OnClickListener` pattern, the same one the back button uses in this method, keeps the code in the file's own style and needs no new import.

The click listener needs care. A listener left on the body after a successful load would make the agreement text itself a retry button, which would be wrong. So `loadAgreement` calls `setOnClickListener(null)` and `setClickable(false)` before each request. A tap on the failure hint therefore removes the listener at once, and repeated taps cannot fire several requests while one is pending. Once the success path renders the HTML, no listener is attached. The existing comment about links not being clickable stays true, since I set no movement method.

Two walk-throughs. With `types` = "3" and a network error, the current code sets the title "隐私权政策", requests agreement "3", and then leaves the body empty forever. With the new code, the body reads "加载中..." during the request and "加载失败，点击重试" after the failure. A tap sets it back to "加载中..." and requests agreement "3" again. With `types` = "6" and a reply whose return code is 0, both versions end with the title "用户注册协议" and the rendered HTML in the body. The only difference is the brief loading hint before it.

Edge cases. An unknown code such as "9" still sets no title and sends no request. Because `loadAgreement` is never called, the body also gets no loading hint, and the null guard keeps any stray failure from showing a retry. A return code other than 0 now gives the retry hint instead of nothing. The case where the object is not a `GetAgreementBean` is left alone, because that is not an answer to this request. The presenter callbacks are probably delivered on the main thread, since the current code already touches the TextView from `onLoginSuccess`; the new calls rely on the same thing.

A test should pin down these points. After the activity starts with a known code, the body shows the loading hint and exactly one agreement request is made with that code. A failure callback turns the body into the failure hint, and a click on it sends a second request with the same code. A success with return code 0 leaves the rendered text and a non-clickable body. A success with a non-zero return code shows the failure hint. An unknown code makes no request, and a later failure callback leaves the body untouched.

Finally, the comments. The file header says `onLoginSuccess` renders text when the return code is 0; I will extend it to mention the hints and the retry. The javadoc on `onLoginFailure` says failures are ignored, which will no longer be true, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement text chosen by the "types" extra. initData maps the codes "1" to "7" to a
  * title and asks the LoginPresenter for that agreement. onLoginSuccess renders the returned HTML
- * string with Html.fromHtml into the body TextView when the return code is 0.
+ * string with Html.fromHtml into the body TextView when the return code is 0. While a request is
+ * running the body shows a loading hint; a failed or refused request shows a hint that can be
+ * tapped to request the same agreement again.
  */
 package com.torralin.buy.view.activity;
 
@@ -31,6 +33,9 @@
     TextView xieyiName;
     @BindView(R.id.yinsixieyiCourse)
     TextView yinsixieyiCourse;
+
+    // Code of the agreement requested for this page, kept so a failed load can be retried.
+    private String agreementType;
 
     @Override
     protected LoginPresenter providePresenter()
@@ -63,34 +68,34 @@
         {
 
             xieyiName.setText("用户注销协议");
-            // The same code string is passed on, so the title and the fetched text stay in step.
-            // For example, "3" sets the title for that code and requests agreement "3".
-            mPresenter.getAgreement(types);
+            // The same code string is passed to loadAgreement, so the title and the fetched text
+            // stay in step. For example, "3" sets the title for that code and requests agreement "3".
+            loadAgreement(types);
 
         }else if(types.equals("2"))
         {
             xieyiName.setText("APP平台服务协议");
-            mPresenter.getAgreement(types);
+            loadAgreement(types);
         }else if(types.equals("3"))
         {
             xieyiName.setText("隐私权政策");
-            mPresenter.getAgreement(types);
+            loadAgreement(types);
         }else if(types.equals("4"))
         {
             xieyiName.setText("入驻协议");
-            mPresenter.getAgreement(types);
+            loadAgreement(types);
         }else if(types.equals("5"))
         {
             xieyiName.setText("隐私协议");
-            mPresenter.getAgreement(types);
+            loadAgreement(types);
         }else if(types.equals("6"))
         {
             xieyiName.setText("用户注册协议");
-            mPresenter.getAgreement(types);
+            loadAgreement(types);
         }else if(types.equals("7"))
         {
             xieyiName.setText("规则协议");
-            mPresenter.getAgreement(types);
+            loadAgreement(types);
         }
 
         yinsixieyiBack.setOnClickListener(new View.OnClickListener()
@@ -99,6 +104,40 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the agreement for the given code and shows a loading hint in the body until the
+     * answer arrives. The body is not clickable while a request is on its way.
+     */
+    private void loadAgreement(String type)
+    {
+        agreementType=type;
+        yinsixieyiCourse.setOnClickListener(null);
+        yinsixieyiCourse.setClickable(false);
+        yinsixieyiCourse.setText("加载中...");
+        mPresenter.getAgreement(type);
+    }
+
+    /**
+     * Shows a failure hint in the body; tapping it requests the same agreement again.
+     * Does nothing if no agreement was requested.
+     */
+    private void showLoadFailed()
+    {
+        if(agreementType==null)
+        {
+            return;
+        }
+        yinsixieyiCourse.setText("加载失败，点击重试");
+        yinsixieyiCourse.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadAgreement(agreementType);
             }
         });
     }
@@ -116,16 +155,21 @@
                 // because no movement method is set on the TextView.
                 Spanned text = Html.fromHtml(htmlStr);
                 yinsixieyiCourse.setText(text);
+            }else
+            {
+                // The server answered but refused the request; offer a retry like a failed call.
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Failures are ignored, so the title stays set with no fetched text shown.
+     * A failed request keeps the title and shows a failure hint in the body that can be tapped
+     * to request the same agreement again.
      */
     @Override
     public void onLoginFailure(Throwable throwable)
     {
-
+        showLoadFailed();
     }
 }
